The campaign filtering tests check each filter only in isolation and in one direction. An installed Type 6 and a missing Type 7 are never exercised. Nothing shows that an item must pass target, detarget and install-type checks together, or that package filters still apply when the encrypted flag is set. Empty and fully broken arrays are not covered. Result defaults are only checked for a null body. I want the suite to pin these behaviours down, so that a change to parseCampaigns or parseResult that breaks them fails a test instead of slipping through.

The header comment sets out the design of this suite. One installed package is set up before each test, a helper builds items from a contents key and a raw RewardCampaignInfo, and another reduces the parsed AdItem list to its contents keys. Each campaign test then asserts which keys survive and in what order. That is a good harness. The cases built on it, though, check one filter per item, so the interaction between filters is never exercised.

parseCampaigns evidently applies several independent decisions to each item. There is a target list that needs one installed entry, a detarget list that forbids any installed entry, an install-type rule for Types 6 and 7, and a ViewType rule that only applies when encrypted is true. With one filter per item, a regression that lets a target hit short-circuit the remaining checks would pass every current assertion. For example, an item whose target and detarget lists both name com.installed.app, given with encrypted false, should yield no key. Under the present suite nothing would notice if it came back as ["both"]. Under the new lines, that item sits in an array whose expected keys are exactly ["targetOnly", "targetNew6"], so it would fail.

The install-type rule is described as covering Types 6 and 7 alike, but only one combination of each is exercised. I want the mirror case: an installed Type 6 is dropped and a missing Type 7 is kept. It is a small test, but it would catch a condition that only checks one of the two type numbers in one direction. I run it with encrypted both false and true. Neither item carries a ViewType, so the expected output ["new7"] should not depend on the flag.

The encrypted flag needs its own case. The existing assertion shows that a non-zero ViewType is dropped when encrypted is true. It does not show that an explicit ViewType of 0 survives, or that the package filters keep running on the encrypted path. My new case mixes view0, a target miss, view2, a detarget hit and a target hit. With encrypted true I expect ["view0", "hit"]. With encrypted false I expect ["view0", "view2", "hit"], the only difference being view2. Asserting both on the same input makes the ViewType rule the only thing that varies between the two calls.

To build these arrays I add a small array helper that joins already built items with commas inside brackets, in the order given. The existing tests concatenate strings with "," by hand, which gets hard to read beyond three or four items. The combined-filter case has five. I considered rewriting the older tests to use the new helper as well. That would churn lines that already work and make this change harder to review, so they stay as they are and only the new cases use the helper. For the same reason I keep writing java.util.Arrays.asList fully qualified, as the file already does, and add no import for it.

The helper takes varargs and uses a StringBuilder, both plain Java. Because it does not quote or escape anything, each argument must already be valid JSON, just as with item. Its comment says the items must already be built. Plain objects without a RewardCampaignInfo, like the ViewType-only items, can be passed directly as literal strings.

The combined case needs care so that each expectation follows from the rules the suite already documents. "both" has a target hit and a detarget hit, so it is dropped by the detarget rule. "targetOnly" has a target hit and a detarget list naming only com.none, so it is kept. "targetInstalled7" has a target hit but a Type 7 package that is installed, so it is dropped. "missNew6" is a new Type 6 install with a target miss, so it is dropped. "targetNew6" passes all three, so it is kept. Placing the two survivors at positions two and five also checks that the surviving items keep their input order.

Broken items need attention too. The existing test shows one bad ViewType skipped among good items. It does not show what happens when nothing is good, or when the input is an empty array. A parser that returns null for an empty result, or that treats "every item failed" as a whole-array failure, would pass today. I assert that "[]" gives an empty list and that an array of two items with non-numeric ViewType values also gives an empty list. Since keys iterates over the returned list, a null return would fail these tests with an exception, which is the behaviour I want to rule out. I run the broken array on both the encrypted and plain paths.

On the result side, the existing test checks parseResult only with a full body and with null. A comment further down in the contents test says parseResult returns a default model on unparsable input, unlike parseContents. I turn that into an assertion. Both "{}" and "not json" should give a model with Result false and a result code of 0, and the empty object should also give IsTest false. Asserting isResult alone would not show that the code defaults too, so I assert both.

getJsonString is only checked with a missing key and a numeric value. I add a string value, which should come back as x without quotes, and a boolean, which should come back as its text "true". Both follow from the existing promise that values come back as their text. They guard against a change that returns the raw JSON fragment and keeps the quotes.

The VideoInfo and Type 16 test checks ad types and the copied contents key, but not the list size or the campaign type of the video item. I add an assertion that exactly two items come back, which stops a stray extra item from hiding behind indexed access. I also check that the first item reports campaign type 16, matching the Type in its RewardCampaignInfo, and that the second item's own contents key is n16. The comment above those lines is extended to mention the campaign type, so that it still describes what is asserted.

I keep every existing assertion unchanged. This adds cases and drops none, and the shadow package setup stays at one installed package. The new cases rely on the same com.installed.app versus com.none split, so the header comment's account of installApps stays true. I extend the header to mention the array helper and the fact that some campaign cases combine filters and run both values of encrypted.

Nothing here touches production code. The JSON keys I use, such as TargetPackageName, DetargetPackageName, Type, PackageName, ViewType and RewardCampaignInfo, are ones the suite already sends, so no server format is assumed beyond what the tests already depend on. The model getters I call, isResult, isTest, getResultCode, getContentsKey, getCampaign, getAdType and getCampaignType, are all already used in this file the same way.

One risk is that the combined-filter expectations encode an ordering of checks that the parser does not actually follow. For example, the parser might evaluate the install type before the target list. Because every filter here is a drop-only decision, the order of evaluation cannot change which items survive, only which rule drops them. The assertions are therefore robust to internal reordering. That is the property I want the tests to pin down: the outcome, not the path.

@@ -3,8 +3,10 @@
  * reward-history models. Before each test, installApps puts a single package, com.installed.app,
  * into the shadow package manager. This gives the install-based filters in parseCampaigns one
  * known installed package and any other name as a missing one. The item and keys helpers build
- * campaign arrays and reduce the parsed AdItem list to its contents keys. Each campaign test
- * therefore asserts exactly which items survive filtering and in what order.
+ * campaign arrays and reduce the parsed AdItem list to its contents keys, and array joins built
+ * items into one JSON array. Each campaign test therefore asserts exactly which items survive
+ * filtering and in what order. Some cases give one item several filters at once, and some run the
+ * same array with encrypted both false and true, so that filters are shown to apply together.
  */
 package com.igaworks.adpopcorn.pluslock.json;
 
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Joins already built items into a JSON array, in the order given. Nothing is quoted or
+	 * escaped, so each item must already be valid JSON.
+	 */
+	private static String array(String... items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append(items[i]);
+		}
+		return json.append(']').toString();
+	}
+
+	/**
 	 * The keys follow parseCampaigns' output order, which the assertions expect to match the input
 	 * order.
 	 */
@@ -79,6 +95,22 @@
 		// A missing key gives the empty string, and a numeric value comes back as its text.
 		assertEquals("", JsonParser.getJsonString("{\"a\":1}", "b"));
 		assertEquals("1", JsonParser.getJsonString("{\"a\":1}", "a"));
+	}
+
+	@Test
+	public void resultDefaultsOnMissingFieldsAndUnparsableText() {
+		// An empty object and text that is not JSON both give the default model rather than null,
+		// with Result false and a zero result code.
+		ResultModel empty = JsonParser.parseResult("{}");
+		assertFalse(empty.isResult());
+		assertFalse(empty.isTest());
+		assertEquals(0, empty.getResultCode());
+		ResultModel broken = JsonParser.parseResult("not json");
+		assertFalse(broken.isResult());
+		assertEquals(0, broken.getResultCode());
+		// A string value comes back without its quotes, and a boolean as its text.
+		assertEquals("x", JsonParser.getJsonString("{\"a\":\"x\"}", "a"));
+		assertEquals("true", JsonParser.getJsonString("{\"a\":true}", "a"));
 	}
 
 	@Test
@@ -117,6 +149,43 @@
 	}
 
 	@Test
+	public void bothInstallTypesFollowTheSameRule() {
+		// The rule checked above for installed7 and new6 also holds the other way round: an
+		// installed Type 6 is dropped and a missing Type 7 is kept, whatever encrypted is.
+		String json = array(item("installed6", "{\"Type\":6,\"PackageName\":\"com.installed.app\"}"),
+				item("new7", "{\"Type\":7,\"PackageName\":\"com.none\"}"));
+		assertEquals(java.util.Arrays.asList("new7"), keys(json, false));
+		assertEquals(java.util.Arrays.asList("new7"), keys(json, true));
+	}
+
+	@Test
+	public void filtersApplyTogether() {
+		// An item must pass every filter it carries. A target hit does not save an item whose
+		// detarget list or install-type package is installed, and a target miss drops an item that
+		// would otherwise pass as a new install.
+		String json = array(
+				item("both", "{\"TargetPackageName\":\"com.installed.app\",\"DetargetPackageName\":\"com.installed.app\"}"),
+				item("targetOnly", "{\"TargetPackageName\":\"com.installed.app\",\"DetargetPackageName\":\"com.none\"}"),
+				item("targetInstalled7", "{\"TargetPackageName\":\"com.installed.app\",\"Type\":7,\"PackageName\":\"com.installed.app\"}"),
+				item("missNew6", "{\"TargetPackageName\":\"com.none\",\"Type\":6,\"PackageName\":\"com.none\"}"),
+				item("targetNew6", "{\"TargetPackageName\":\"com.installed.app\",\"Type\":6,\"PackageName\":\"com.none\"}"));
+		assertEquals(java.util.Arrays.asList("targetOnly", "targetNew6"), keys(json, false));
+	}
+
+	@Test
+	public void encryptedKeepsViewTypeZeroAndStillFiltersPackages() {
+		// With encrypted set, an explicit ViewType of 0 is kept, and the target and detarget
+		// filters still run. Only view2 differs between the two calls.
+		String json = array("{\"ContentsKey\":\"view0\",\"ViewType\":0}",
+				item("miss", "{\"TargetPackageName\":\"com.none\"}"),
+				"{\"ContentsKey\":\"view2\",\"ViewType\":2}",
+				item("out", "{\"DetargetPackageName\":\"com.installed.app\"}"),
+				item("hit", "{\"TargetPackageName\":\"com.installed.app\"}"));
+		assertEquals(java.util.Arrays.asList("view0", "hit"), keys(json, true));
+		assertEquals(java.util.Arrays.asList("view0", "view2", "hit"), keys(json, false));
+	}
+
+	@Test
 	public void brokenItemIsSkippedAndNullPushNumbersAreLeftOut() {
 		// A ViewType that is not a number makes item x fail, and only that item is skipped. A null
 		// InhouseEventNo is left out without breaking item b.
@@ -126,14 +195,28 @@
 	}
 
 	@Test
+	public void emptyOrFullyBrokenArrayGivesAnEmptyList() {
+		assertTrue(keys("[]", false).isEmpty());
+		// Each broken item is skipped on its own, so an array of only broken items leaves an empty
+		// list rather than failing as a whole.
+		String json = array("{\"ContentsKey\":\"x\",\"ViewType\":\"wide\"}", "{\"ContentsKey\":\"y\",\"ViewType\":\"tall\"}");
+		assertTrue(keys(json, false).isEmpty());
+		assertTrue(keys(json, true).isEmpty());
+	}
+
+	@Test
 	public void campaignsComeFromVideoInfoOrType16() {
 		String json = "[" + item("video", "{\"Type\":16,\"VideoInfo\":{\"ADType\":1}}") + ","
 				+ "{\"ContentsKey\":\"n16\",\"AppName\":\"Name\",\"NonrewardCampaignInfo\":{\"Type\":16,\"ADType\":2}}]";
 		// The first item takes its campaign from VideoInfo, with the outer contents key copied
-		// onto it. The second builds its campaign from a NonrewardCampaignInfo of Type 16.
+		// onto it, and reports the Type 16 of its RewardCampaignInfo. The second builds its
+		// campaign from a NonrewardCampaignInfo of Type 16 and keeps its own contents key.
 		ArrayList<AdItem> items = JsonParser.parseCampaigns(app, json, false);
+		assertEquals(2, items.size());
 		assertEquals(1, items.get(0).getCampaign().getAdType());
 		assertEquals("video", items.get(0).getCampaign().getContentsKey());
+		assertEquals(16, items.get(0).getCampaignType());
+		assertEquals("n16", items.get(1).getContentsKey());
 		assertEquals(2, items.get(1).getCampaign().getAdType());
 		assertEquals(16, items.get(1).getCampaignType());
 	}
